The companion path for a decrypted song is built by taking everything from the last dot in the whole path as the "extension" and then replacing every occurrence of that text. A song file with no extension makes the decrypt, reverse-mapping and delete-all helpers throw. The single-file delete fails quietly and leaves its companion behind. A dot in a directory name, or the extension text appearing earlier in the path, puts the suffix in a folder name instead of the file name. Songs stored under any file name should pair reliably with their companion, in every helper that maps, opens or deletes it.

Four public helpers work out where the decrypted companion of a song lives, and each does it the same way. They are decryptReturn, cryptReturn, cryptDelete and cryptDeleteAll. Each takes first_out.lastIndexOf(".") and calls substring(i) to get a "format". Then it calls String.replace to swap that format for replacementPath plus format, or the reverse. For an ordinary path like /m/song.mp3 this gives /m/song_enc.mp3, and cryptReturn turns /m/song_enc.mp3 back into /m/song.mp3. The player, the download service and the crossfade screen all rely on that pairing.

The weakness is that nothing limits the search to the file name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws. cryptReturn's own comment already admits this. decryptReturn would throw partway through an encrypted subscription, and cryptDeleteAll would throw before reaching either of its guarded try blocks. cryptDelete wraps everything in try and just prints the stack trace, so the companion stays on disk without any sign of it. Storing a song without an extension is a reasonable thing for a download to do, and today it is not supported at all.

The second problem is dots outside the name. Take /storage/music.v2/track. The last dot is in the directory, so format becomes ".v2/track" and the companion becomes /storage/music_enc.v2/track. That path sits in a directory that does not exist, so decrypt's FileOutputStream fails and only a log line records it. The third problem is that replace changes every occurrence. For /storage/x.mp3s/song.mp3 the format ".mp3" also matches inside the directory name, and the result is /storage/x_enc.mp3s/song_enc.mp3. The cryptDelete comment warns about exactly this.

What I want is one definition of the mapping, used by all four helpers. It should only look at the last path segment. It should insert the suffix exactly once, before the file name's extension. When the name has no extension, it should append the suffix. The reverse should strip the suffix only when it sits right before the extension, or at the very end when there is no extension, and otherwise return the path unchanged.

The code itself suggests another approach: keep the four inline copies and patch each with a bounds check and a lastIndexOf-based splice. I am rejecting that. The four copies already drift slightly: cryptDelete catches exceptions, cryptDeleteAll does not, and decryptReturn declares a format variable used only for this. A fifth or sixth copy of the same fix would drift again. Instead I am adding a small private extensionIndex. It returns the index of the last dot only if that dot comes after the last File.separatorChar, and -1 otherwise. Two public helpers sit on top of it: companionPath and sourcePath. Making them public also gives other parts of the program a supported way to name a companion, instead of rebuilding it from replacementPath.

cryptReturn becomes a call to sourcePath. cryptDelete builds its File from companionPath and keeps its try/catch around the delete. cryptDeleteAll gets its outSongPath from companionPath, and the rename-then-delete blocks after it stay as they are. In decryptReturn, outSongPath comes from companionPath, and the now unused format local goes away. The two Log.e lines with their start and stop timestamps stay. The existence check that decides whether decrypt runs stays. The subscription-flag logic above them stays as well.

For the ordinary case nothing a caller sees changes. /m/song.mp3 has its last dot after the last slash, so companionPath splices "_enc" in front of ".mp3" and returns /m/song_enc.mp3, the same as today. sourcePath on /m/song_enc.mp3 splits it into base /m/song_enc and format .mp3. The base ends with "_enc", so the result is /m/song.mp3, again the same as today. Crossfade mixpoints built from unencrypted subscriptions hold the plain path, because decryptReturn returns first_out unchanged for those. For /m/song.mp3 the base /m/song does not end with the suffix, so sourcePath hands it back unchanged, just as the old replace found nothing to replace.

The changed cases behave as follows. /storage/music.v2/track: the last dot comes before the last slash, so extensionIndex returns -1 and the companion is /storage/music.v2/track_enc. It lands next to the source, where decrypt can create it. sourcePath on that companion sees no extension, finds a base ending with "_enc", and returns /storage/music.v2/track. /storage/x.mp3s/song.mp3 now maps to /storage/x.mp3s/song_enc.mp3, because the splice happens at one index and never does a global replace. /m/song now maps to /m/song_enc instead of throwing.

A few edge cases need a decision. A name that starts with a dot, like /m/.hidden, still has its dot after the separator, so it is treated as an extension and maps to /m/_enc.hidden. That is the same result the old lastIndexOf gave, so I keep it rather than invent a new rule. A path with no separator at all, like song.mp3, gives a separator index of -1, so any dot qualifies, and the result is song_enc.mp3 as before. A source whose name really ends in "_enc" with no extension would be read back by sourcePath as a companion. Before, that path threw, so no working caller depends on it. A null path still fails with a NullPointerException, as it did.

Saved data could be affected by any path whose companion name changes, because old companions for those paths would be orphaned. The only paths whose mapping changes are ones where the old mapping threw, or where it produced a name in a directory that probably did not exist, or in a misnamed directory. So there are essentially no usable companions under the old names to lose. For every normal song the name on disk is identical. Nothing about the cipher setup, the key lookup or the decrypt routine changes. Only the choice of which path gets passed to it is affected.

Callers keep their signatures. decryptReturn still takes the path and sub_id and can still return null when the flag is unknown. cryptReturn still returns a String, and cryptDelete and cryptDeleteAll still return nothing. The download service and the player probably only open whatever path comes back, so they pick up the extensionless support without any changes of their own.

Several comments need correcting once the mapping changes. The class header says "_enc" goes before the extension. The replacementPath comment gives only the song.mp3 example. cryptReturn's comment says a path with no dot makes substring(-1) throw. cryptDelete's comment warns that replace changes every occurrence of the extension text. decryptReturn's comment should say the companion follows the same mapping. I am rewriting each so it describes the new behaviour, including the extensionless case.

A test should fix the round trip: sourcePath(companionPath(p)) equals p for /m/song.mp3, /m/song, /storage/music.v2/track and /storage/x.mp3s/song.mp3. It should also fix the exact companion strings given above. It should check that sourcePath leaves /m/song.mp3 alone, and that cryptDelete on an extensionless path removes the /m/song_enc file it creates. Comparing cryptReturn against the old expected value for /m/song_enc.mp3 guards the crossfade path, which stores companion paths and maps them back before saving.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts song files with DES in ECB mode and PKCS7 padding, and maps a source path
- * to a companion path with "_enc" inserted before the extension, which decryptReturn fills with
- * decrypted data. Encryption and the two stream helpers take their key from KeyGenerator.instance,
+ * to a companion path with "_enc" inserted before the file name's extension, or appended when the
+ * name has none, which decryptReturn fills with decrypted data. Only the last path segment is
+ * examined, so dots in directory names never move the suffix. Encryption and the two stream
+ * helpers take their key from KeyGenerator.instance,
  * while decrypt and decryptReturn use a per-subscription key and flag from FlatSubKeyProvider.
  * decryptReturn decides from that flag which path a caller should open and writes the companion
  * only when it is absent. The file and stream methods other than copy log exceptions and return
@@ -39,7 +41,8 @@
 public class Crypter {
 
     /**
-     * Suffix that names the decrypted companion file, so song.mp3 pairs with song_enc.mp3.
+     * Suffix that names the decrypted companion file, so song.mp3 pairs with song_enc.mp3 and a
+     * name without an extension such as song pairs with song_enc.
      */
     public static String replacementPath ="_enc";
 
@@ -237,33 +240,58 @@
     }
 
     /**
-     * Strips the suffix to get back the source path: /m/song_enc.mp3 yields extension .mp3 and
-     * becomes /m/song.mp3; a path with no dot makes substring(-1) throw.
+     * Index of the dot that starts the extension of the file name in path, or -1 when the name
+     * has none; dots in directory names are ignored.
+     */
+    private static int extensionIndex(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        return dot > separator ? dot : -1;
+    }
+
+    /**
+     * Maps a source path to its companion by inserting the suffix once, before the extension of
+     * the file name only, so /m/song.mp3 becomes /m/song_enc.mp3; a name with no extension gets
+     * the suffix appended, so /m/song becomes /m/song_enc.
+     */
+    public static String companionPath(String path) {
+        int i = extensionIndex(path);
+        if (i < 0) {
+            return path + replacementPath;
+        }
+        return path.substring(0, i) + replacementPath + path.substring(i);
+    }
+
+    /**
+     * Inverse of companionPath: /m/song_enc.mp3 gives /m/song.mp3 and /m/song_enc gives /m/song;
+     * a path whose name does not carry the suffix right before its extension, or at its end when
+     * it has none, comes back as is.
+     */
+    public static String sourcePath(String path) {
+        int i = extensionIndex(path);
+        String base = i < 0 ? path : path.substring(0, i);
+        String format = i < 0 ? "" : path.substring(i);
+        if (!base.endsWith(replacementPath)) {
+            return path;
+        }
+        return base.substring(0, base.length() - replacementPath.length()) + format;
+    }
+
+    /**
+     * Strips the suffix to get back the source path: /m/song_enc.mp3 becomes /m/song.mp3 and
+     * /m/song_enc becomes /m/song; any other path is returned unchanged.
      */
     public static String cryptReturn(String first_out) {
-        String format = "";
-        String outSongPath = first_out;
-
-        int i = first_out.lastIndexOf(".");
-        format = first_out.substring(i);
-        outSongPath = first_out.replace(replacementPath + format, format);
-
-        return outSongPath;
-    }
-
-    /**
-     * Deletes only the companion, so song.mp3 removes song_enc.mp3; String.replace changes every
-     * occurrence of the extension text, so it should appear only at the end of the path.
+        return sourcePath(first_out);
+    }
+
+    /**
+     * Deletes only the companion, so song.mp3 removes song_enc.mp3 and song removes song_enc; the
+     * suffix goes into the file name alone, wherever else the extension text appears in the path.
      */
     public static void cryptDelete(String first_out) {
-        String format = "";
-        String outSongPath = first_out;
-        try {
-            int i = first_out.lastIndexOf(".");
-            format = first_out.substring(i);
-            outSongPath = first_out.replace(format, replacementPath + format);
-
-            File outSong = new File(outSongPath);
+        try {
+            File outSong = new File(companionPath(first_out));
             if (outSong.exists()) {
                 outSong.delete();
             }
@@ -278,11 +306,7 @@
      * stop the other.
      */
     public static void cryptDeleteAll(String first_out) {
-        String format = "";
-        String outSongPath = first_out;
-        int i = first_out.lastIndexOf(".");
-        format = first_out.substring(i);
-        outSongPath = first_out.replace(format, replacementPath + format);
+        String outSongPath = companionPath(first_out);
 
         File outSong = new File(outSongPath);
         File inSong = new File(first_out);
@@ -315,11 +339,10 @@
 
     /**
      * Returns first_out unchanged when sub_id is null or not positive or the subscription is not
-     * flagged encrypted, otherwise the companion path, decrypting into it first if it does not
-     * exist yet.
+     * flagged encrypted, otherwise the companion path as built by companionPath, decrypting into
+     * it first if it does not exist yet; names without an extension are supported.
      */
     public static String decryptReturn(String first_out, Integer sub_id) {
-        String format = "";
         String outSongPath = first_out;
         if (sub_id != null && sub_id > 0) {
 
@@ -339,11 +362,8 @@
             // Only the strings 1 and true count as encrypted; any other value returns first_out as
             // is.
             if (isSubscrptionEncrypted.equals("1") || isSubscrptionEncrypted.equals("true")) {
-                int i = first_out.lastIndexOf(".");
-                format = first_out.substring(i);
-
                 Log.e("SuperPoweredPlayer", "Crypter.crypt name: " + first_out + " Start: " + getDateTimeString());
-                outSongPath = first_out.replace(format, replacementPath + format);
+                outSongPath = companionPath(first_out);
                 // An existing companion file is reused as is, so decryption runs once per file.
                 if (!new File(outSongPath).exists()) {
                     decrypt(first_out, outSongPath, sub_id);
